The change-password dialog does not keep what the user sees in step with what gets sent. While the request is pending, the fields stay editable and the dialog can be cancelled. A retry resends whatever the fields hold at that moment, and on success the password saved locally is read from the field, so it may differ from what the server accepted. If the server refuses or the call fails, save stays disabled until a password field is edited. Typing the missing old password never re-enables it. The form should send and store exactly what was validated and stay locked until the answer arrives. Afterwards it should be ready to retry at once.

Today the save button is driven by a single PassWatcher attached to the new-password and retype fields. On every edit it scores the new password with checkPassStrenght, paints the progress bar and enables save only at 100 percent with text in the retype field. Pressing save disables the button at once, then SaveListener fetches the three EditTexts from the dialog and checks them in order: old present, new present, strength rules, retype matching. Only then does it call ApiFacade.changePassword. Every check, the request and the later callbacks read getText() afresh rather than working from one snapshot.

The comment in the request branch even says so: the field texts "are read again here rather than cached". The onSuccess branch says the stored value "is read from the field at the moment the response arrives". resendRequest likewise repeats the call "with the current field contents". Nothing stops the user from editing the fields between sending and the answer. The EditTexts stay enabled, the cancel button stays live, and the dialog is still cancelable. So the three reads can disagree with each other and with what the server saw.

A concrete case: the user enters an old password, types "Abcdef1!" into both new fields (assuming that string meets all five resource patterns) and taps save. The request goes out with "Abcdef1!". Before the answer, they append an "x" to the new field. The watcher re-scores and may even re-enable save. When the server answers "ok", Preferences stores "Abcdef1!x" while the account now has "Abcdef1!". If the provider triggers resendRequest instead, the retried request carries "Abcdef1!x" even though that value was never checked against the retype field. I want every later step to use the values that passed validation: the request, any resend and the stored preference.

The second problem is how the button recovers. The comment in SaveListener states that after any failure the button "stays disabled until the next edit in a password field runs PassWatcher again". For a server refusal or an onFail that is awkward. The fields are still valid and the user simply wants to try again, yet they have to change a character and change it back. Worse, the watcher only listens to the new and retype fields. If the first refusal was "change_passwd_empty" because the old field was blank, typing the old password fires no watcher at all. Save stays disabled until the user happens to touch one of the other two fields.

I therefore want four things. Snapshot the three texts once, at the moment save is pressed. Lock the form for as long as a request is pending. Unlock it and re-evaluate save when the request fails. Let edits in the old field re-evaluate save as well. These all serve one purpose: the state of the form and the request must agree.

For the snapshot I read oldValue, newValue and confirmValue as Strings at the top of onClick and use them in all four checks, in both changePassword calls and in pref.setPassword. The order of the checks and their messages stays as it is. validatePasswordStrenght still gets the new and old passwords as its two arguments, so it still opens the VerifyPasswordDialogFragment for unmet rules. The subclass NewForgotPasswordDialogFragment defines its own one-argument overload, which is unaffected.

Locking needs to reach the fields and buttons from outside onCreateDialog. I keep the EditTexts, the progress bar, the save button and the cancel button as fragment fields, set once in onCreateDialog. They replace both the per-watcher fields and the getDialog().findViewById lookups. The strength and button logic leaves PassWatcher.afterTextChanged for a fragment method, updateSaveButton. The watcher calls it, and so does the unlock path, so there is exactly one rule for enabling save. That rule gains one term: save is never enabled while a request is pending. Without it, the watcher could re-enable save during a pending request, for example when the dialog restores text.

setFormLocked(true) sets the pending flag and disables the three fields and the cancel button. It also disables save and makes the dialog non-cancelable, so back and outside touches cannot close it while the callbacks are still due. setFormLocked(false) enables the fields and cancel again, restores cancelability and calls updateSaveButton. With the example above, after onFail the fields still hold "Abcdef1!" in both new fields, so the score is 100 and the retype field has text. Save is enabled again immediately, where today it stays disabled.

Cancelability needs care. The dialog is cancelable by default, but the fragment that opens it could have called setCancelable(false) itself. Blindly setting it back to true on unlock would override that choice. So when locking I remember isCancelable() and restore exactly that value when unlocking. I only record it when the form is not already locked, so a second lock call cannot record false as the original value.

The resend path keeps the form locked. It still passes the same provider, so success and failure handling for a retried call stays identical and the unlock happens only on the final outcome. On a successful "ok" I do not unlock at all. The code shows the success message, stores the sent new password and dismisses, as it does now. On a non-"ok" status or onFail, it unlocks first and then shows the same change_passwd_fail message as before, and the dialog stays open.

For the refused local checks I deliberately keep today's behaviour: save stays disabled until the next edit. An immediate re-enable would just let the user tap into the same message again. The difference is that the watcher is now attached to the old-password field too. After the empty-old-password message, typing into the old field re-scores and, with the new fields still meeting all rules and the retype non-empty, enables save. updateSaveButton still scores only the new-password field, so edits in the old field never change the bar itself.

The subclass calls super.onCreateDialog, so the fragment fields are populated for it as well, and the layout is the same. It probably installs its own save handling that never locks, so for it the pending flag stays false. Its save button then behaves exactly as before, apart from also reacting to edits in the old field, which is harmless there.

Several comments have to follow the code: the file header, the note on the initial disabled state, the PassWatcher description, the save-enabling rule, the SaveListener comment on failures, and the comments on the non-"ok" branch, the stored value and resendRequest. Several of them currently describe the read-again or stay-disabled behaviour.

A test should pin down four behaviours. With the field edited after sending, the stored preference and any resent request carry the originally sent values. While a request is pending, the three fields and cancel are disabled and the dialog is not cancelable. After onFail or a non-"ok" status, save is enabled again when the fields still satisfy the rules, and the original cancelability is back. After the empty-old-password message, typing into the old field alone enables save.

@@ -1,12 +1,13 @@
 /*
  * Shows a change-password form whose save button stays disabled until the new password earns the
  * full strength score and the retype field has text. PassWatcher re-scores the new password
- * through checkPassStrenght on every edit of either password field, then colours and fills the
- * progress bar. Pressing save runs SaveListener, which checks the fields in a fixed order and lets
- * validatePasswordStrenght list any unmet rule in a separate dialog. Only after all checks pass
- * does it send the old, new and retyped passwords through ApiFacade. Every outcome message goes
- * through showMsg, and a successful change stores the new password in Preferences before the
- * dialog closes.
+ * through checkPassStrenght on every edit of any of the three password fields, then colours and
+ * fills the progress bar. Pressing save runs SaveListener, which reads the three fields once,
+ * checks those values in a fixed order and lets validatePasswordStrenght list any unmet rule in a
+ * separate dialog. Only after all checks pass does it lock the form and send the same old, new and
+ * retyped passwords through ApiFacade. Every outcome message goes through showMsg; a failed
+ * request unlocks the form so save can be pressed again, and a successful change stores the
+ * password that was sent in Preferences before the dialog closes.
  */
 package com.bririvel.gigatag.ui.fragments.dialogs;
 
@@ -46,6 +47,22 @@
      */
     private static final int MAX_SCORE = 5;
 
+    private EditText mOldPasswd;
+    private EditText mNewPasswd;
+    private EditText mConfirmNewPasswd;
+    private ProgressBar mProgress;
+    private View mSaveButton;
+    private View mCancelButton;
+    /**
+     * True from the moment a change request is sent until its final success or failure callback.
+     * While it is set the form is locked and the save button is never enabled.
+     */
+    private boolean mRequestPending;
+    /**
+     * Cancelability the dialog had before the form was locked, restored when it is unlocked.
+     */
+    private boolean mWasCancelable = true;
+
     public ChangePasswordDialogFragment() {
     }
 
@@ -63,10 +80,12 @@
         KeyboardUtility dismissKeyboardUtility = new KeyboardUtility(getActivity());
         dismissKeyboardUtility.dismissKeyboardOnTouch(view);
         ((TextView) view.findViewById(R.id.title_popup_change_passwd)).setText(R.string.change_password_title);
-        view.findViewById(R.id.btn_change_passwd_save).setOnClickListener(new SaveListener());
-        // Starts disabled because both password fields start empty; only PassWatcher enables it.
-        view.findViewById(R.id.btn_change_passwd_save).setEnabled(false);
+        mSaveButton = view.findViewById(R.id.btn_change_passwd_save);
+        mSaveButton.setOnClickListener(new SaveListener());
+        // Starts disabled because the password fields start empty; only updateSaveButton enables it.
+        mSaveButton.setEnabled(false);
         Button cancelButtton = (Button) view.findViewById(R.id.btn_change_passwd_cancel);
+        mCancelButton = cancelButtton;
         cancelButtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +93,17 @@
             }
         });
 
-        // One watcher instance serves both the new and the retype fields, so an edit in either one
-        // re-evaluates the save button.
+        // One watcher instance serves all three password fields, so an edit in any of them
+        // re-evaluates the save button. The old field is watched too because a save refused for an
+        // empty old password leaves the button disabled until the next edit.
         PassWatcher watcher = new PassWatcher();
-        EditText newPasswd = (EditText) view.findViewById(R.id.new_password);
-        watcher.mNewPasswd = newPasswd;
-        watcher.mConfirmNewPasswd = (EditText) view.findViewById(R.id.new_password_retype);
-        watcher.mProgress = (ProgressBar) view.findViewById(R.id.progres_bar_passwd_str_green);
-        newPasswd.addTextChangedListener(watcher);
-        watcher.mConfirmNewPasswd.addTextChangedListener(watcher);
+        mOldPasswd = (EditText) view.findViewById(R.id.old_password);
+        mNewPasswd = (EditText) view.findViewById(R.id.new_password);
+        mConfirmNewPasswd = (EditText) view.findViewById(R.id.new_password_retype);
+        mProgress = (ProgressBar) view.findViewById(R.id.progres_bar_passwd_str_green);
+        mOldPasswd.addTextChangedListener(watcher);
+        mNewPasswd.addTextChangedListener(watcher);
+        mConfirmNewPasswd.addTextChangedListener(watcher);
 
         view.findViewById(R.id.password_help_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +120,9 @@
     }
 
     /**
-     * Recomputes strength from the new-password field only, whichever of the two watched fields
-     * changed.
+     * Re-evaluates strength and the save button after an edit in any of the three watched fields.
      */
     private class PassWatcher implements TextWatcher {
-
-        private EditText mNewPasswd;
-        private EditText mConfirmNewPasswd;
-        private ProgressBar mProgress;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,25 +134,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final Resources mRes = getResources();
-            // Integer division maps scores 0 to 5 onto 0, 20, 40, 60, 80 or 100; for example three
-            // met rules give 3 * 100 / 5 = 60.
-            int mProgressStatus = ((checkPassStrenght(mNewPasswd) * 100) / MAX_SCORE);
-
-            // Scores 0 and 1 (0 or 20 percent) show red, 4 and 5 (80 or 100) show green, and 2 or
-            // 3 (40 or 60) show yellow.
-            if (mProgressStatus < 35) {
-                mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_red));
-            } else if (mProgressStatus > 67) {
-                mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_green));
-            } else {
-                mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_yellow));
-            }
-            // Save becomes available only at 100 percent, meaning all five rules are met, and only
-            // while the retype field has text; whether the two fields actually match is checked
-            // later, on save.
-            getDialog().findViewById(R.id.btn_change_passwd_save).setEnabled((mProgressStatus == 100) && !StringUtils.isEmpty(mConfirmNewPasswd.getText().toString()));
-            mProgress.setProgress(mProgressStatus);
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Recomputes strength from the new-password field only, whichever watched field changed, then
+     * colours and fills the progress bar and decides whether save is available.
+     */
+    private void updateSaveButton() {
+        final Resources mRes = getResources();
+        // Integer division maps scores 0 to 5 onto 0, 20, 40, 60, 80 or 100; for example three
+        // met rules give 3 * 100 / 5 = 60.
+        int mProgressStatus = ((checkPassStrenght(mNewPasswd) * 100) / MAX_SCORE);
+
+        // Scores 0 and 1 (0 or 20 percent) show red, 4 and 5 (80 or 100) show green, and 2 or
+        // 3 (40 or 60) show yellow.
+        if (mProgressStatus < 35) {
+            mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_red));
+        } else if (mProgressStatus > 67) {
+            mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_green));
+        } else {
+            mProgress.setProgressDrawable(mRes.getDrawable(R.drawable.pwd_yellow));
+        }
+        // Save becomes available only at 100 percent, meaning all five rules are met, only while
+        // the retype field has text and only while no change request is pending; whether the two
+        // fields actually match is checked later, on save.
+        mSaveButton.setEnabled(!mRequestPending && (mProgressStatus == 100) && !StringUtils.isEmpty(mConfirmNewPasswd.getText().toString()));
+        mProgress.setProgress(mProgressStatus);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three password fields
+     * and the save and cancel buttons are disabled and the dialog cannot be cancelled, so the
+     * fields cannot drift from what was sent and the dialog stays until the answer arrives.
+     * Unlocking restores the earlier cancelability and re-evaluates the save button, so a failed
+     * request can be retried without editing a field.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked && !mRequestPending) {
+            mWasCancelable = isCancelable();
+        }
+        mRequestPending = locked;
+        mOldPasswd.setEnabled(!locked);
+        mNewPasswd.setEnabled(!locked);
+        mConfirmNewPasswd.setEnabled(!locked);
+        mCancelButton.setEnabled(!locked);
+        setCancelable(!locked && mWasCancelable);
+        if (locked) {
+            mSaveButton.setEnabled(false);
+        } else {
+            updateSaveButton();
         }
     }
 
@@ -219,62 +267,68 @@
 
         @Override
         public void onClick(View v) {
-            final Dialog dlg = getDialog();
-            // Disabled at once so repeated taps cannot send repeated requests; on any failure it
-            // stays disabled until the next edit in a password field runs PassWatcher again.
-            dlg.findViewById(R.id.btn_change_passwd_save).setEnabled(false);
-            final EditText oldPass = (EditText) dlg.findViewById(R.id.old_password);
-            final EditText newPass = (EditText) dlg.findViewById(R.id.new_password);
-            final EditText confirmPass = (EditText) dlg.findViewById(R.id.new_password_retype);
-
-            if (oldPass.getText().toString().length() == 0) {
+            // Disabled at once so repeated taps cannot send repeated requests; after a refused
+            // check it stays disabled until the next edit in any of the three password fields runs
+            // PassWatcher again, while a failed request re-enables it through setFormLocked.
+            mSaveButton.setEnabled(false);
+            // The texts are read once, so the values that are checked are exactly the ones that
+            // are sent, resent and stored.
+            final String oldValue = mOldPasswd.getText().toString();
+            final String newValue = mNewPasswd.getText().toString();
+            final String confirmValue = mConfirmNewPasswd.getText().toString();
+
+            if (oldValue.length() == 0) {
                 showMsg(getString(R.string.change_passwd_empty));
-            } else if (newPass.getText().toString().length() == 0) {
+            } else if (newValue.length() == 0) {
                 showMsg(getString(R.string.change_passwd_new_empty));
-            } else if (!validatePasswordStrenght(newPass.getText().toString(), oldPass.getText().toString())) {
+            } else if (!validatePasswordStrenght(newValue, oldValue)) {
                 // the unmet requirements are already shown by validatePasswordStrenght
-            } else if (confirmPass.getText().toString().length() == 0 || !confirmPass.getText().toString().equals(newPass.getText().toString())) {
+            } else if (confirmValue.length() == 0 || !confirmValue.equals(newValue)) {
                 showMsg(getString(R.string.change_passwd_dont_match));
             } else {
-                // Reached only when every check passed; the three field texts are read again here
-                // rather than cached.
+                // Reached only when every check passed. The form stays locked until the request
+                // finally succeeds or fails, so the fields cannot change and the dialog cannot be
+                // closed while the answer is pending.
+                setFormLocked(true);
                 ApiFacade apiFacade = new ApiFacade(ChangePasswordDialogFragment.this.getActivity());
                 apiFacade.changePassword(
-                        oldPass.getText().toString(),
-                        newPass.getText().toString(),
-                        confirmPass.getText().toString(),
+                        oldValue,
+                        newValue,
+                        confirmValue,
                         new ValueProvider<Response>(ChangePasswordDialogFragment.this.getActivity()) {
                             @Override
                             public void onSuccess(Response response) {
-                                // Any status other than "ok" shows the failure message and leaves
-                                // the dialog open.
+                                // Any status other than "ok" unlocks the form, shows the failure
+                                // message and leaves the dialog open.
                                 if ("ok".equals(response.getmStatus())) {
                                     showMsg(getString(R.string.change_passwd_success));
                                     final Preferences pref = new Preferences(getActivity());
-                                    // The stored value is read from the field at the moment the
-                                    // response arrives.
-                                    pref.setPassword(newPass.getText().toString());
+                                    // The stored value is the new password that was sent,
+                                    // whatever the field holds now.
+                                    pref.setPassword(newValue);
                                     dismiss();
                                 } else {
+                                    setFormLocked(false);
                                     showMsg(getString(R.string.change_passwd_fail));
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                setFormLocked(false);
                                 showMsg(getString(R.string.change_passwd_fail));
                             }
 
-                            // Repeats the same request with the current field contents and passes
-                            // this same provider, so the retried call gets the same success and
-                            // failure handling.
+                            // Repeats the same request with the values that were sent first and
+                            // passes this same provider, so the retried call gets the same success
+                            // and failure handling while the form stays locked.
                             @Override
                             public void resendRequest() {
                                 ApiFacade apiFacade = new ApiFacade(ChangePasswordDialogFragment.this.getActivity());
                                 apiFacade.changePassword(
-                                        oldPass.getText().toString(),
-                                        newPass.getText().toString(),
-                                        confirmPass.getText().toString(), this);
+                                        oldValue,
+                                        newValue,
+                                        confirmValue, this);
                             }
                         });
             }
